Reloading a home tab while an earlier load is still running gives unreliable results. Both loads publish, so a slow older one can overwrite the newer list, and the loading state switches off as soon as either finishes. Thumbnails from earlier loads also pile up, so paths that no longer have one still resolve. If a load fails, the loading state stays on for good.

Only the most recent reload should decide the documents, the thumbnails and the loading state. Thumbnails should match the latest completed load, and a failed load should end the loading state.

Each call to initData starts an independent coroutine on uiScope and keeps no handle on it. Every one of those coroutines posts true, merges thumbnails into pdfThumbs, posts its list to documents and posts false. Nothing ties a result to the request that asked for it, so when two calls overlap, whichever finishes last wins, and that need not be the one that started last. A refresh after a deletion is the obvious way to get there, since the first load may have read its data before the file went away.

Take a PDF tab holding a and b. Load one reads both, then b is deleted and load two reads only a. If load two finishes first, the present lines post [a] and false, and then load one posts [a, b] and false again. The tab ends up listing a deleted file, and the loading flag is already off while load one is still working. With the new lines, load two cancels load one on entry, so documents settles on [a] and the flag goes off once, when load two is done.

The thumbnail map has the same problem even without overlap. putAll only adds or overwrites, so after a load returning entries for a and b, a later one returning only a still leaves b in the map. I want the map to hold just what the latest completed load found: {a} in that example. InitDataCoroutine already clears pdfThumbs before refilling it, so replacing the contents fits how the map is treated elsewhere. It has to stay the same mutable map object for that reason too, which rules out swapping in a new one.

For the overlap I keep the Job of the current load and cancel it when a new request arrives. The alternative is to ignore a request while one is running, but that would throw away the very reload that knows about the newer state. A request counter compared before publishing would also work, yet it would let a stale load carry on to its second fetch for nothing. Cancelling a Job that has already completed does nothing, so the ordinary sequential case needs no special handling.

Cancellation is cooperative, so it matters where it takes effect. fetchTotalFile runs inside withContext, and fetchPdfThumbs probably does as well; withContext throws a CancellationException when its caller has been cancelled, even if the inner block has run to the end. Blocking reads may therefore still finish in the background, but their result never reaches the publishing lines. I gather both results first and only then touch pdfThumbs and documents, with no suspension in between, so a load abandoned halfway leaves the previous thumbnails as they were. This relies on initData and uiScope sharing the main thread, which is probably the case but still has to be checked.

The loading flag needs care on every exit. Today an exception from either fetch skips the final post and leaves loadingData at true. A finally block covers that, but an unconditional false there would let a cancelled load switch off the indicator its successor has just switched on. Checking isActive separates the two: a superseded coroutine is no longer active, while one whose fetch throws still is when finally runs. The exception itself keeps propagating to uiScope; I do not want to hide it.

The sort by dateTime and the insertion-ordered set stay, so a single load that succeeds posts the same list as before. What shifts slightly is timing: thumbnails now arrive together with the documents instead of ahead of them. InitDataCoroutine fills the map by its own route and is not covered by this cancellation, so whether it can overlap with initData still has to be checked.

A test should hold the first load open, start a second with a smaller result, release them in reverse order, and assert that documents and pdfThumbs reflect only the second and that loadingData stays true until it finishes. A second test should make a fetch throw and assert that loadingData returns to false and the old thumbnails survive.

@@ -3,7 +3,9 @@
  * posts them newest first to documents and switches loadingData on and off around the load. Recent
  * and favorite lists come from the Room DAO, and entries whose file is gone are removed from the
  * tables as they are read. On the PDF tab it also fills pdfThumbs, which maps real paths to
- * thumbnail paths, for getPdfThumbPath. typeDocument should be set before initData.
+ * thumbnail paths, for getPdfThumbPath. typeDocument should be set before initData. Calling
+ * initData again cancels the load still running, so only the latest request publishes its
+ * documents and thumbnails and switches loadingData off.
  */
 package com.ralrito.scanner.scandocument.ui.main.top_taps
 
@@ -22,6 +24,8 @@
 import com.ralrito.scanner.scandocument.utils.FileUtils
 import com.ralrito.scanner.scandocument.utils.RealPathUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +41,9 @@
     val loadingData = MutableLiveData(false)
     internal val pdfThumbs = mutableMapOf<String, String>()
     var typeDocument: ETypeDocument? = null
+
+    // The load started by the latest initData call, kept so that the next call can cancel it.
+    private var initDataJob: Job? = null
 
     suspend fun fetchTotalFile(): List<DocumentModel> = withContext(ioDispatchers) {
         val mGetDocuments: MutableList<DocumentModel> = mutableListOf()
@@ -112,18 +119,29 @@
     }
 
     fun initData() {
-        uiScope.launch {
+        // An older load must not overwrite the result of this one.
+        initDataJob?.cancel()
+        initDataJob = uiScope.launch {
             loadingData.postValue(true)
-            // Thumbnails are added to the map and never cleared, so entries from earlier loads
-            // stay in it.
-            pdfThumbs.putAll(fetchPdfThumbs())
-            // The set drops entries that are equal, and because mutableSetOf keeps insertion
-            // order, the newest-first sort made just before adding is kept.
-            val mListDocument = mutableSetOf<DocumentModel>()
-            mListDocument += fetchTotalFile().sortedByDescending { it.dateTime }
-            // postValue is used because this may run off the main thread.
-            documents.postValue(mListDocument.toList())
-            loadingData.postValue(false)
+            try {
+                val thumbs = fetchPdfThumbs()
+                // The set drops entries that are equal, and because mutableSetOf keeps insertion
+                // order, the newest-first sort made just before adding is kept.
+                val mListDocument = mutableSetOf<DocumentModel>()
+                mListDocument += fetchTotalFile().sortedByDescending { it.dateTime }
+                // A cancelled load stops at one of the fetches above, so nothing is published
+                // until both results are there. The map then holds this load's thumbnails only.
+                pdfThumbs.clear()
+                pdfThumbs.putAll(thumbs)
+                // postValue is used because this may run off the main thread.
+                documents.postValue(mListDocument.toList())
+            } finally {
+                // Also reached when a fetch fails. A cancelled load leaves the flag to the load
+                // that replaced it.
+                if (isActive) {
+                    loadingData.postValue(false)
+                }
+            }
         }
     }
 
